Family invites can only be sent one person at a time. Someone who picks several people has to be handled as a run of separate invites, each with its own group lookup and request, and a failure partway leaves some invited and the call session locked. We want to invite a whole selection into the family group with one request. If it fails, the call session should become usable again and the caller should still get the error. An empty selection should report false and leave the session alone. The existing single-person invite must behave exactly as it does today.

The present invite path takes exactly one `Person`. `sendFamilyInvite` turns off auto-dismiss and touch on the call session, fetches the family group through `GroupMapper.getFamilyGroup`, wraps the person in `listOf(person)` and awaits `GroupMemberUtils.inviteMembers`. It then returns true. The invite call underneath already takes a list, so the limit to one person comes from this helper and not from what it calls.

That limit matters once a caller holds a selection. With three people A, B and C and the present code, the caller loops and makes three calls. Each one locks the session again, looks up the same group again and sends a list of size one. If the call for B throws, A has been invited, C has not, and the loop is left to work out what happened.

The session is the second half of the problem. `sendFamilyInvite` sets `setTouchable(false)` and has no path that sets it back, so an exception from the lookup or the invite leaves the call UI unresponsive unless the caller repairs it. `checkAndCreateFamily` in the same object treats this differently: when creation fails it calls `setTouchable(true)` and `resumeUi()`. A batch invite should follow that second example, because a larger selection gives the user more reason to try again.

I add a separate function, `sendFamilyInvites`, which takes a `List<Person>` and keeps the fragment and session parameters in the same order. Widening the parameter of `sendFamilyInvite` would break the Kotlin caller I know of, which passes a single person with a null session. A flag on the old function for releasing the session would mix two concerns into one signature. A plural sibling leaves the old contract alone and reads naturally next to it.

The lookup and the invite call move into a private `inviteToFamily`, which both functions use. The order inside is the one that stands today: group first, then `requireContext()`, then the awaited invite. For the single case I pass `listOf(person)`, so the request it makes is the same as before. `sendFamilyInvite` still locks first, still lets any exception through untouched, and still leaves the session locked afterwards.

Locking and releasing also become two small private helpers, `lockSession` and `releaseSession`. Without them the batch function would hold a third copy of the lock pair and a second copy of the release pair, and those pairs must agree for the session to behave consistently. `checkAndCreateFamily` then uses the same helpers with the same calls in the same order. The helpers take a nullable session, so a caller without a call in progress passes null and every session step is skipped.

An empty list needs a decided answer. Sending an invite with nobody in it is pointless, and what `inviteMembers` does with an empty list would have to be checked. I return false before the session is touched, which matches how `checkAndCreateFamily` treats a declined purchase. So `emptyList()` gives false with no lock, no lookup and no request, while a list of three gives one lock, one lookup, one request carrying all three, and true.

For failures I considered returning false there as well, but that would hide the cause and make an empty selection look the same as a broken request. The batch function therefore releases the session and rethrows. With A, B and C and an invite that throws, the session ends with touch enabled and `resumeUi()` called, and the caller receives the same exception. Under the present loop, the same failure on the first person ends with touch still disabled.

Cancellation stays separate from failure. `checkAndCreateFamily` already catches `CancellationException` around group creation and rethrows it without releasing anything, and I keep that rule in the batch function. A cancelled coroutine probably means the screen is going away, so resuming its UI would be the wrong reaction. The comment on the new function says this plainly, so that a caller who cancels for another reason knows the session is theirs to restore.

The group lookup sits inside the guarded part, not before it. If no family group is stored yet, the lookup probably fails in some way, and that happens after the session is locked. Guarding only the request would leave exactly the stuck state I want to avoid. `requireContext()` is covered for the same reason, since it throws when the fragment is detached.

Two limits remain. I do not remove duplicates from the list, because that would depend on how `Person` defines equality, so a selection with A twice is passed on as it is. I also do not split large lists. Whether the service caps the number of people per invite, or accepts some and rejects others within one request, still has to be checked; the helper only reports whether the awaited call completed. `releaseSession` does not turn auto-dismiss back on either, because the creation failure path does not do so today.

Tests should pin down the batch function with a recording session. An empty list returns false with no session calls. Three people produce one invite call with all three in order, and true, with the session left locked. A throwing invite produces `setTouchable(true)` followed by `resumeUi()` and the original exception, while a cancellation produces neither session call. One more test should confirm that `sendFamilyInvite` with a throwing invite still leaves touch disabled, because that is the behaviour most easily changed by accident when both functions share code. The header comment and the comment on the single invite also need to mention the new sibling and the difference in how each treats the session.

@@ -3,8 +3,9 @@
  * feature flag or an existing family plan allows it; otherwise it awaits a purchase flow. It then
  * locks the call session and creates the family group, either directly or through a separate
  * activity, depending on the same flag. sendFamilyInvite looks up the stored family group and
- * invites one person into it. serializeKeyset is independent of the rest and turns key parameters
- * into template proto bytes.
+ * invites one person into it; sendFamilyInvites does the same for several people with a single
+ * invite call and makes the session usable again if that fails. serializeKeyset is independent of
+ * the rest and turns key parameters into template proto bytes.
  */
 package unnamed
 
@@ -53,8 +54,7 @@
         }
         // The session is locked before the suspending creation step; only the failure path unlocks
         // it, so on success it stays non-touchable.
-        callSession?.setAutoDismiss(false)
-        callSession?.setTouchable(false)
+        lockSession(callSession)
         var created = false
         if (!FeatureFlags.familySupportMode) {
             try {
@@ -94,15 +94,15 @@
             }
         }
         if (!created) {
-            callSession?.setTouchable(true)
-            callSession?.resumeUi()
+            releaseSession(callSession)
         }
         return created
     }
 
     /**
      * Never returns false: it returns true once the invite call completes, and it leaves the
-     * session locked.
+     * session locked, even when the invite throws. Use sendFamilyInvites for several people or to
+     * have the session released on failure.
      */
     @JvmStatic
     suspend fun sendFamilyInvite(
@@ -110,12 +110,36 @@
         fragment: Fragment,
         callSession: CallSession?
     ): Boolean {
-        callSession?.setAutoDismiss(false)
-        callSession?.setTouchable(false)
-        val group: ServerGroup =
-            GroupMapper.getFamilyGroup(RealmHelper.getInstance())
-        val context = fragment.requireContext()
-        GroupMemberUtils.inviteMembers(context, group.id, group.groupType, listOf(person)).awaitValue()
+        lockSession(callSession)
+        inviteToFamily(listOf(person), fragment)
+        return true
+    }
+
+    /**
+     * Invites all the given people with one invite call. Returns false for an empty list before the
+     * session is touched, and true once the call completes, leaving the session locked. A failure
+     * releases the session and is rethrown; a cancellation is rethrown with the session still
+     * locked.
+     */
+    @JvmStatic
+    suspend fun sendFamilyInvites(
+        people: List<Person>,
+        fragment: Fragment,
+        callSession: CallSession?
+    ): Boolean {
+        if (people.isEmpty()) {
+            return false
+        }
+        lockSession(callSession)
+        try {
+            // The group lookup is guarded too, since it already runs with the session locked.
+            inviteToFamily(people, fragment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            releaseSession(callSession)
+            throw e
+        }
         return true
     }
 
@@ -137,4 +161,23 @@
         builder.setOutputPrefixType(OutputPrefixConverter.toProto(serialization.outputPrefix as OutputPrefix))
         return (builder.build() as KeyTemplateProto).toByteArray()
     }
+
+    /** Looks up the stored family group and suspends until the invite call completes. */
+    private suspend fun inviteToFamily(people: List<Person>, fragment: Fragment) {
+        val group: ServerGroup =
+            GroupMapper.getFamilyGroup(RealmHelper.getInstance())
+        val context = fragment.requireContext()
+        GroupMemberUtils.inviteMembers(context, group.id, group.groupType, people).awaitValue()
+    }
+
+    private fun lockSession(callSession: CallSession?) {
+        callSession?.setAutoDismiss(false)
+        callSession?.setTouchable(false)
+    }
+
+    /** Makes the session touchable again and resumes its UI; auto-dismiss is not set back here. */
+    private fun releaseSession(callSession: CallSession?) {
+        callSession?.setTouchable(true)
+        callSession?.resumeUi()
+    }
 }
